When the message composer tests fail, they say little about why. If a composer starts no activity, the test dies with a NullPointerException on the null intent instead of a real assertion failure. The capability checks fail with a bare AssertionError that has no message. Each failure should name the expectation that was broken, so a regression in MessageManager can be read straight from the test report.

Both tests call a composer and then read the launched intent with shadowOf(m_activity).getNextStartedActivity(). They use it at once: sms.getDataString() in the SMS test, and email.getType() in the email test. That method returns null when nothing was started. So if showSMSComposer or showEmailComposer stops launching, the test does not fail on an assertion. It errors with a NullPointerException in the test body, and the report points at a dereference rather than at the composer. The email test has a second trap of the same kind. It calls email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString(), which throws the same way if the HTML body is put under another key or left out. The capability checks have a separate weakness. assertFalse(none.isSmsCapable()), assertTrue(manager.isSmsCapable()) and the two isEmailCapable calls carry no message, so a failure reads only as java.lang.AssertionError. Nothing says which app setup was expected to produce which answer.

My fix is to keep every existing check and sharpen each one. Every bare assertTrue, assertFalse and assertNull gets a message that states the installed handlers and the expected result. An assertNotNull with its own message goes in before each launched intent is used, and another before the EXTRA_TEXT value is turned into a string. That last step means holding the CharSequence in a local first; the comparison itself stays "42" against the trimmed text. The assertEquals calls also get short messages, so a wrong data string or extra can be told apart from a wrong subject. This needs assertNotNull added to the static imports.

I also thought about a small helper that fetches the next started activity and asserts it is not null. It would save a line per test. But the two call sites want different messages: one about the SMS app, one about the HTML handler. With only two uses, inline assertions match the file's current style better than a new helper.

No check is loosened. Every expected value, including "smsto:555-1;555-2", "Join me", "text/html", the recipient array and "Score", stays exactly as it is. The assertNull checks that follow a composer call with no handler keep their meaning and only gain text. The comment about trimming the text extra stays true, because the trimmed string is still what gets compared.

Two examples show the gain. Suppose showSMSComposer with recipients "555-1" and "555-2" starts no activity. Today the test ends with a NullPointerException at sms.getDataString(). With the new lines it fails with "the SMS composer started no activity although an SMS app is installed". Now suppose isEmailCapable(false) wrongly returns true when only a text/html handler exists. Today that gives an AssertionError with a null message. With the new lines the message explains that only a text/html handler is installed, so plain-text mail must not be available.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +51,27 @@
     public void smsComposerOpensOnlyWithAnSmsApp()
     {
         MessageManager none = new MessageManager(m_activity);
-        assertFalse(none.isSmsCapable());
+        assertFalse("no SMS app is installed yet, so the manager must not report SMS capability",
+                none.isSmsCapable());
         // With no SMS app installed, the composer starts nothing.
         none.showSMSComposer(new String[] {"555-1"}, "hi");
-        assertNull(shadowOf(m_activity).getNextStartedActivity());
+        assertNull("the SMS composer started an activity although no SMS app is installed",
+                shadowOf(m_activity).getNextStartedActivity());
 
         IntentFilter smsApp = new IntentFilter(Intent.ACTION_SENDTO);
         smsApp.addDataScheme("smsto");
         install("Sms", smsApp);
         MessageManager manager = new MessageManager(m_activity);
-        assertTrue(manager.isSmsCapable());
+        assertTrue("an activity handling ACTION_SENDTO with the smsto scheme is installed, so SMS must be available",
+                manager.isSmsCapable());
         manager.showSMSComposer(new String[] {"555-1", "555-2"}, "Join me");
         Intent sms = shadowOf(m_activity).getNextStartedActivity();
+        assertNotNull("the SMS composer started no activity although an SMS app is installed", sms);
         // Recipients are joined with semicolons after the smsto scheme, and the message goes in
         // the sms_body extra.
-        assertEquals("smsto:555-1;555-2", sms.getDataString());
-        assertEquals("Join me", sms.getStringExtra("sms_body"));
+        assertEquals("SMS data should be the smsto scheme with semicolon-joined recipients",
+                "smsto:555-1;555-2", sms.getDataString());
+        assertEquals("SMS message should be in the sms_body extra", "Join me", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -74,18 +80,25 @@
         install("Email", IntentFilter.create(Intent.ACTION_SEND, "text/html"));
         MessageManager manager = new MessageManager(m_activity);
         // Only a text/html handler is installed, so HTML mail is available and plain mail is not.
-        assertTrue(manager.isEmailCapable(true));
-        assertFalse(manager.isEmailCapable(false));
+        assertTrue("a text/html ACTION_SEND handler is installed, so HTML email must be available",
+                manager.isEmailCapable(true));
+        assertFalse("only a text/html handler is installed, so plain-text email must not be available",
+                manager.isEmailCapable(false));
 
         manager.showEmailComposer(new String[] {"a@example.com"}, "Score", "plain", false);
         // Plain text has no handler, so nothing starts.
-        assertNull(shadowOf(m_activity).getNextStartedActivity());
+        assertNull("the plain-text email composer started an activity although no plain-text handler is installed",
+                shadowOf(m_activity).getNextStartedActivity());
         manager.showEmailComposer(new String[] {"a@example.com"}, "Score", "<b>42</b>", true);
         Intent email = shadowOf(m_activity).getNextStartedActivity();
-        assertEquals("text/html", email.getType());
-        assertArrayEquals(new String[] {"a@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Score", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("the HTML email composer started no activity although a text/html handler is installed", email);
+        assertEquals("HTML email should have the text/html type", "text/html", email.getType());
+        assertArrayEquals("EXTRA_EMAIL should hold the recipients",
+                new String[] {"a@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("EXTRA_SUBJECT should hold the subject", "Score", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text extra reads as 42 with the bold tags gone; it is compared after trimming.
-        assertEquals("42", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+        CharSequence text = email.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the HTML email carries no EXTRA_TEXT", text);
+        assertEquals("EXTRA_TEXT should read as the body with the bold tags gone", "42", text.toString().trim());
     }
 }
